Today a caller removing an asset contract from a contract being edited has to take it out of the current collection, make sure the removed-items collection exists and then add it there. Forgetting a step silently loses a removal. The value object should offer one step that moves an item from current to removed, reports whether it moved, and clears the selection if it pointed at that item.

The value object keeps current asset contracts in bienContratoVOCol and removed ones in bienContratoVOColEliminados. The field comment says it plainly: taking an item out of the first does not put it in the second, so callers must update both. The only tools the class offers are plain getters and setters that store whatever reference they get. Every caller that removes an asset contract therefore has to call remove on one collection and add on the other. It also has to check first that the removed collection is not null, because nothing initialises it. If a caller forgets the second half, the item simply disappears and whatever persists removals never learns about it.

I want a single method on the value object that moves one BienContratoVO from the current collection to the removed one. The two collections belong to this object, so the rule tying them together belongs here too. Putting it in the service would repeat it for every flow that edits a contract. I prefer one operation that does both steps to changing the setters or wrapping the collections. The setters must keep storing the caller's collection as they do now, since the tests add to what they passed in and read back through the getters.

The method returns false and changes nothing when bienContratoVOCol is null or does not contain the item. That way a stray call cannot put an item among the removed ones that was never current. When the removal succeeds it creates bienContratoVOColEliminados as an ArrayList if it is still null, adds the item and returns true. If bienContratoVOSel is that same object, the selection is cleared so it does not point at something no longer in the contract. The comparison is by reference on purpose, matching how the selection is set. Containment uses the collection's own remove, so it follows whatever equals BienContratoVO has, probably identity. If a caller stored an unmodifiable collection, for instance one from Arrays.asList, remove throws UnsupportedOperationException as it would for a direct call. I leave that as it is. The field comment has to change, because it would otherwise tell readers that callers must always update both collections by hand.

Take a current collection holding a and b, with the removed collection still null and a selected. Today, calling remove(a) on the current collection leaves it holding b. The removed collection stays null, and the selection still points at a. With the new method, moving a returns true. The current collection holds b, the removed collection is a new list holding a, and the selection is null. Moving some c that is not present returns false and leaves everything as it was, including the null removed collection.

A test should pin down both outcomes: a successful move with the removed collection created on demand and the selection cleared, and a refused move for an absent item or a null current collection. A further case should check that a selection pointing at a different item survives the move.

@@ -15,13 +15,15 @@
 import ec.com.smx.sim.mdl.dto.DetallePagoBienContratoDTO;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContratoVO extends BaseVO<ContratoDTO> {
 	
 	/**
 	 * Kept and removed asset contracts live in separate collections; removing an item from the
-	 * first does not add it to the second, so callers must update both.
+	 * first through the collection itself does not add it to the second, so callers doing so
+	 * must update both, or use eliminarBienContrato to move an item in one step.
 	 */
 	private Collection<BienContratoVO> bienContratoVOCol;
 	private Collection<BienContratoVO> bienContratoVOColEliminados;
@@ -171,6 +173,25 @@
 			Collection<BienContratoVO> bienContratoVOColEliminados) {
 		this.bienContratoVOColEliminados = bienContratoVOColEliminados;
 	}
+	/**
+	 * Moves the given asset contract from bienContratoVOCol to bienContratoVOColEliminados,
+	 * creating the removed collection when it is still null, and clears bienContratoVOSel when it
+	 * is that same object.
+	 * @return false, changing nothing, when bienContratoVOCol is null or does not contain it
+	 */
+	public boolean eliminarBienContrato(BienContratoVO bienContratoVO) {
+		if (bienContratoVOCol == null || !bienContratoVOCol.remove(bienContratoVO)) {
+			return false;
+		}
+		if (bienContratoVOColEliminados == null) {
+			bienContratoVOColEliminados = new ArrayList<BienContratoVO>();
+		}
+		bienContratoVOColEliminados.add(bienContratoVO);
+		if (bienContratoVOSel == bienContratoVO) {
+			bienContratoVOSel = null;
+		}
+		return true;
+	}
 	public ClienteInmobiliarioDTO getClienteInmobiliarioAnteriorDTO() {
 		return clienteInmobiliarioAnteriorDTO;
 	}
